Reading the local obstacles fails as soon as any obstacle slot is empty. The reader always walks the full, fixed number of slots, but the world model usually sees fewer obstacles than that. When an unused slot has no entries, the whole read throws and the caller gets no obstacles at all, not even the ones that were seen. An empty slot should come back as null in its place while the other slots are filled as before. A slot that has only some of its entries is still an error.

Today getObstaclesLocal makes an array with SOConstants.NR_WM_SHARED_OBSTACLES slots and fills each one by calling getObject with the prefix wm.local.obstacles followed by the slot index. getObject reads the map for that prefix and parses eight values out of it: three position keys, the rotation key, three velocity keys and the confidence key. If a key is missing, get returns null and the parse throws. The comments already say this: every slot is read whatever the number of obstacles actually seen, and if any slot lacks its entries, no array is returned.

Those two facts clash. The slot count is a fixed capacity, not the number of obstacles seen, so empty slots are the normal case and not an error. With the present lines, one empty slot is enough to lose every obstacle the world model did see. This is a real failure in this class's own job of turning stored entries back into objects, so I treat it as a bug.

The null convention already exists here. putObject returns early for a null object and writes nothing. A slot that was never written is therefore exactly what a null obstacle turns into on the writing side, so the symmetric reading is that a slot with none of its keys reads back as null. The communication task that reads the obstacles also calls putObject with objects, and putObject accepts null. So null entries in the array probably pass through that path without trouble. I still need to check how the rest of that task treats each element.

I keep two cases apart. A slot with none of its eight keys is empty and gives null. A slot with some keys but not all is corrupt or half-written, and it must keep failing the same way it does now. I don't want a half-populated obstacle to pass quietly as either a real object or an absent one. The check is therefore "none of the suffixes present", not "some suffix missing".

There is a trap in how emptiness is judged. The index is appended with no dot, and the map comes from a read under a prefix. If the constant is eleven or more, the read for slot 1 under wm.local.obstacles1 may also bring back the entries of slot 10 and up. Checking whether the map is empty would then call slot 1 occupied whenever slot 10 is filled, and getObject would throw on the missing slot-1 keys. So I only look for the exact keys this slot would own: the prefix plus each of the eight suffixes. I gather those suffixes into one constant array next to the suffix constants, so the emptiness test and the parse cannot drift apart without someone noticing.

One option is to catch the exception from getObject inside the loop and store null. I reject it. It would also swallow the half-written case and a malformed number, which are real faults, and exception handling is the wrong way to say "nothing here". Another option is to put an empty-slot check inside getObject itself. That would change getBall, getSelf, getSelfOmni and getUs, which should keep failing when their entity is absent, because their callers expect an object. The change has to stay on the obstacles path.

To avoid reading the map twice, I split getObject. It keeps its public signature and behaviour: it reads the map and hands it, with the prefix, to a private toObject that does the parsing now done inline. getObstaclesLocal reads the map once, asks the new private emptiness test about it, and either stores null or calls toObject with the same map. The parsing code itself does not change, so every object that parses today parses to the same WObjectImpl with id 0, the same position, rotation, velocity and confidence.

The emptiness test also treats a null map as empty. I'm not sure what the store's read returns for a prefix with no entries. An empty map is most likely, but a null map would otherwise reach containsKey and throw, which would bring back the very failure I am fixing. For getObject the null-map behaviour is unchanged, because toObject still calls get on whatever map it gets.

Two examples. Say four slots exist, slots 0 and 1 hold full entries, and slots 2 and 3 hold nothing. Today the loop fills slots 0 and 1, then getObject for wm.local.obstacles2 finds no wm.local.obstacles2.pos.x, parseDouble gets null and throws, and the caller receives no array. With the new lines, slots 0 and 1 come back as before, and slots 2 and 3 find none of their eight keys and are null. The array still has all four slots. Now say slot 2 holds only wm.local.obstacles2.pos.x and wm.local.obstacles2.pos.y. The emptiness test finds pos.x and reports the slot as occupied, toObject looks up pos.z, gets null and throws, exactly as today.

Some comments need mending. The class header says every reader goes through getObject, which is no longer true for obstacles, so it needs a sentence on empty slots reading as null. The comment in the obstacle loop says that any slot lacking its entries makes the call throw, which is now false, so I reword it to cover the empty and partial cases and the prefix overlap. The getObject comment moves into toObject, and I adjust its wording about where the map comes from. A short javadoc on getObstaclesLocal states the new contract, since callers now have to expect null elements.

A test should write, through putObject, full entries for some obstacle slots and nothing for the rest, then check that the seen slots come back equal to what was written and the others are null. A second case fills slot 10 while leaving slot 1 empty, if the slot count allows, and expects null at index 1. A third writes only part of a slot's keys and expects the read to throw. Finally, a check that getBall still throws for an empty prefix would confirm that the other readers are untouched.

@@ -3,8 +3,10 @@
  * Each reader builds a key prefix for the wanted entity and passes it to getObject. getObject
  * reads the entries under that prefix as strings and parses position, rotation about z, velocity
  * and confidence from keys made of the prefix plus a fixed suffix. putObject writes those same
- * suffixes, so an object written under a prefix can be read back through it. The team planner path
- * is read as a length entry followed by that many indexed x/y pairs.
+ * suffixes, so an object written under a prefix can be read back through it. Local obstacle slots
+ * are the exception to reading through getObject: a slot with none of those keys holds no obstacle
+ * and is returned as null, the same value for which putObject writes nothing. The team planner
+ * path is read as a length entry followed by that many indexed x/y pairs.
  */
 package nl.bravara.robotsports.so;
 
@@ -46,6 +48,14 @@
   private static final String CONFIDENCE = ".confidence";
 
   /**
+   * Every suffix that getObject reads and putObject writes; a prefix with none of them present
+   * holds no object.
+   */
+  private static final String[] OBJECT_SUFFIXES = {
+      POS_X, POS_Y, POS_Z, ROT_Z, VEL_X, VEL_Y, VEL_Z, CONFIDENCE
+  };
+
+  /**
    * The first %d is the path number, and the derived templates add a second %d for the point
    * index; for example, path 1, point 0 gives tm.skills.teamplanner.result_path1.path0.x.
    */
@@ -58,15 +68,24 @@
     return getObject(so, WM_LOCAL_BALL);
   }
 
+  /**
+   * Reads every local obstacle slot. A slot that holds none of its entries is an empty slot and is
+   * returned as null, so the array always has the full number of slots, with the seen obstacles
+   * and null for the rest. A slot that holds only some of its entries still makes the read fail.
+   */
   public static WObject[] getObstaclesLocal(final SO so) {
     // The number of slots comes from the constant, so every slot is read each call whatever the
     // number of obstacles actually seen.
     final WObject result[] = new WObject[SOConstants.NR_WM_SHARED_OBSTACLES];
 
     for (int i = 0; i < result.length; i++) {
-      // The index is appended with no dot, so slot 2 reads prefix wm.local.obstacles2; if any slot
-      // lacks its entries, getObject throws and no array is returned.
-      result[i] = getObject(so, WM_LOCAL_OBSTACLES + i);
+      // The index is appended with no dot, so slot 2 reads prefix wm.local.obstacles2. With eleven
+      // or more slots the read for slot 1 may also return the entries of slot 10 and up, so
+      // emptiness is judged on this slot's own keys only.
+      final String path = WM_LOCAL_OBSTACLES + i;
+      final Map<String, String> o = so.read(path);
+
+      result[i] = isEmptySlot(o, path) ? null : toObject(o, path);
     }
 
     return result;
@@ -112,9 +131,12 @@
   }
 
   public static WObject getObject(final SO so, final String path) {
-    // Keys in the returned map are full names, so each lookup repeats the prefix; an absent key
-    // makes get return null and the parse throw.
-    final Map<String, String> o = so.read(path);
+    return toObject(so.read(path), path);
+  }
+
+  private static WObject toObject(final Map<String, String> o, final String path) {
+    // Keys in the map read for the prefix are full names, so each lookup repeats the prefix; an
+    // absent key makes get return null and the parse throw.
 
     final WPosition p = WFactory.createPosition(
         Double.parseDouble(o.get(path + POS_X)),
@@ -160,6 +182,22 @@
     so.write(path + CONFIDENCE, object.getConfidence());
   }
 
+  /**
+   * Tells whether the entries read for a prefix hold none of the keys of an object under it.
+   * Entries belonging to longer prefixes that merely start with this one do not count.
+   */
+  private static boolean isEmptySlot(final Map<String, String> o, final String path) {
+    if (o == null)
+      return true;
+
+    for (final String suffix : OBJECT_SUFFIXES) {
+      if (o.containsKey(path + suffix))
+        return false;
+    }
+
+    return true;
+  }
+
   private SOHelper() {
   }
 }
